The tree model tests check the same relationships by hand, over and over. Child count, the child at a position, its index and its parent are each asserted one at a time, and which of them gets checked differs from spot to spot. For example, the index of `sine` and the parent of `x` are never confirmed, and the constant appended to `Terms` is never checked at all. The listener test also carries a long anonymous listener that repeats its event formatting. The tests should read shorter and check parent and child consistency the same way everywhere, without dropping any existing assertion.

Today the three tests check the tree in a scattered way. In `childrenInsertAndPath` there is a child count check for `root`, an `assertSame` on `model.getChild(root, 0)`, and an index check that looks up `root.getSubFunction(1)` through `getIndexOfChild`. After the insert, a separate pair of lines checks `getChild(root, 0)` and `getParent(five)`. `insertAppendsWhereTheFunctionTakesIt` repeats the same kind of lines for `terms` and `sum`. The listener test only counts the children of `product`. Each spot asserts a different subset of the four things the model has to agree on: how many children a node has, which node sits at each index, which index each node reports, and which parent each child reports.

That inconsistency is the real weakness. The four queries of a tree model must agree with each other, or a `JTree` built on it shows nodes in one place and selects them in another. Yet the tests confirm that agreement only in patches. Nobody asserts that `sine` reports index 0 under `root`, that `x` sits at index 0 under `sine` with `sine` as its parent before the insert, or anything about the `Constant(3)` appended to `terms`. That constant is constructed inline, so it cannot even be referred to afterwards.

I want one helper that takes the model, a parent and the expected children in order, and checks all four queries together. It first asserts that `getChildCount(parent)` equals the number of children given. Then, for each position i, it asserts that `getChild(parent, i)` is the expected object, that `getIndexOfChild(parent, child)` is i, and that `getParent(child)` is the parent. With varargs, a call like `assertChildren(model, root, sine, two)` replaces three lines and checks more than they did. Every old assertion survives inside the helper: the count, the `assertSame` on the child, the index 1 of the second child, and the parent of `five` and `sum`.

To call the helper, the tests need names for the functions they currently build inline. In the first test the `Constant(2)` becomes a local `two`, so `root` is built as `new Sum(sine, two)`. In the second test the inner `Sine`, the `Constant(2)` and the appended `Constant(3)` get locals. In the listener test the `EmptyFunction` becomes `empty`. The structures built are the same objects as before, just bound to variables. The constructors are called exactly as they are today, so nothing outside the file is touched.

I also considered a smaller helper that checks only child and parent for a single position. It would still leave the separate count lines in place, and it would not express "these are all of the children, in this order", which is what each spot is really saying. The whole-children form also fits the refused insert in `insertAppendsWhereTheFunctionTakesIt`. The comment there says a refused insert leaves the children as they were. Today that is backed only by a count of 2. With the helper it becomes `assertChildren(model, sum, sine, two)` both before and after the `assertThrows`, which says exactly what the comment claims.

The second duplication is the anonymous `TreeModelListener` in `listenersHearSetRootAndInsert`. Its two recording methods each build a string from a kind word and `e.getTreePath().getLastPathComponent()`, and the two ignored methods are empty. I move this into a small static nested recorder class with a final `events` list and one private method that formats the entry. The test then adds an instance with one line. The strings it records are unchanged: "changed " or "structure " followed by the last path component. So the expected list `"structure (sin(x) * x)", "structure sin(3.0)", "changed (sin(3.0) * x)"` stays character for character, now compared against `recorder.events`. Inserted and removed events are still ignored, as before, so the expected list cannot gain entries.

Walking through the first test with the new lines: after construction, `assertChildren(model, root, sine, two)` checks that the count is 2, that `getChild(root, 0)` is `sine` with index 0 and parent `root`, and that `getChild(root, 1)` is `two` with index 1 and parent `root`. Under the present lines only the count, the identity at 0 and the index of the second child were checked. Then `assertChildren(model, sine, x)` checks a count of 1, `x` at index 0, and `sine` as the parent of `x`. That matters because later the test asserts `getParent(x)` is null. Confirming it was `sine` beforehand makes the null meaningful rather than possibly always null. After `model.insert(root, five, 0)`, the sum evaluates to 7 as before, and `assertChildren(model, root, five, two)` pins both that `five` took slot 0 and that `two` stayed at slot 1 with `root` as its parent.

For the appending test, `terms.evaluate(0)` is sin(0) + 2 + 3 = 5 before and after, since the same functions are inserted. `assertChildren(model, terms, sum, three)` now also confirms where the second, parameterless insert landed: index 1, with `terms` as its parent. Before, that could only be inferred from the total of 5. `assertChildren(model, sum, sine, two)` replaces the bare count of 2 and shows that inserting `sum` under `terms` did not disturb its own children.

Edge cases to keep in mind: the helper compares children with `assertSame`, which matches the identity checks the file already uses. Its index check relies on `getIndexOfChild` finding the given object. Both `Constant` children in a parent carry different values, so equality-based lookup would not confuse them either. For `product`, the helper asks `getParent(empty)` to be `product`. The model resolves parents by searching from the root, which is why the replaced `sine` loses its parent in the first test, so this probably holds, but it is a new expectation worth pinning. Calling the helper with no children would reduce to a count-of-zero check. I do not use that, because `isLeaf(x)` already states it.

The `assertThrows` message check stays exactly as it is, because it is the one place that pins the text "Invalid index (2) for binary function". The comments around the changed lines remain true. The Sine-holds-x comment still precedes the line that takes `x`. The comment about the replaced sine reporting -1 children still sits above those two assertions, which I leave alone. I add a short comment on the helper saying that it checks the exact children in order and that each reports the parent, and one on the recorder saying what it keeps.

No import changes are needed. `TreeModelListener`, `TreeModelEvent`, `List` and `ArrayList` are already imported, and the anonymous class was the only user of the listener interface in the body. The recorder keeps using those same types. Indentation stays with tabs, and method declarations in nested classes keep `public` as in `Terms`.

The result is shorter test bodies, one consistent definition of "these are the children of that node", and strictly more assertions than before. No existing check is loosened or dropped, and every expected value that appears today still appears.

@@ -15,13 +15,13 @@
 	@Test
 	void childrenInsertAndPath() {
 		Sine sine = new Sine();
-		Sum root = new Sum(sine, new Constant(2));
+		Constant two = new Constant(2);
+		Sum root = new Sum(sine, two);
 		FunctionTreeModel model = new FunctionTreeModel(root);
-		assertEquals(2, model.getChildCount(root));
-		assertSame(sine, model.getChild(root, 0));
-		assertEquals(1, model.getIndexOfChild(root, root.getSubFunction(1)));
+		assertChildren(model, root, sine, two);
 		// A Sine made without arguments holds x as its single sub function.
 		Function x = sine.getSubFunction(0);
+		assertChildren(model, sine, x);
 		assertTrue(model.isLeaf(x));
 		assertArrayEquals(new Function[] {root, sine, x}, model.getPathToRoot(x));
 		
@@ -29,12 +29,22 @@
 		// Inserting at index 0 replaces the sine, giving 5 + 2 = 7 at x = 0.
 		model.insert(root, five, 0);
 		assertEquals(7, root.evaluate(0));
-		assertSame(five, model.getChild(root, 0));
-		assertSame(root, model.getParent(five));
+		assertChildren(model, root, five, two);
 		// The replaced sine is no longer in the tree, so the model reports -1 children for it and
 		// no parent for its x.
 		assertEquals(-1, model.getChildCount(sine));
 		assertNull(model.getParent(x));
+	}
+	
+	// Checks that parent has exactly the given children, in this order, and that each child
+	// reports its own index and parent back consistently.
+	static void assertChildren(FunctionTreeModel model, Function parent, Function... children) {
+		assertEquals(children.length, model.getChildCount(parent));
+		for (int i = 0; i < children.length; i++) {
+			assertSame(children[i], model.getChild(parent, i));
+			assertEquals(i, model.getIndexOfChild(parent, children[i]));
+			assertSame(parent, model.getParent(children[i]));
+		}
 	}
 	
 	// a function of any number of terms: their sum
@@ -59,47 +69,56 @@
 	void insertAppendsWhereTheFunctionTakesIt() {
 		Terms terms = new Terms();
 		FunctionTreeModel model = new FunctionTreeModel(terms);
-		Sum sum = new Sum(new Sine(), new Constant(2));
+		Sine sine = new Sine();
+		Constant two = new Constant(2);
+		Sum sum = new Sum(sine, two);
+		Constant three = new Constant(3);
 		// Without an index, insert puts the function at the parent's current sub function count.
 		model.insert(terms, sum);
-		model.insert(terms, new Constant(3));
+		model.insert(terms, three);
 		assertEquals(5, terms.evaluate(0));
-		assertEquals(2, model.getChildCount(terms));
-		assertSame(sum, model.getChild(terms, 0));
-		assertSame(terms, model.getParent(sum));
-		assertEquals(2, model.getChildCount(sum));
+		assertChildren(model, terms, sum, three);
+		assertChildren(model, sum, sine, two);
 		
 		// A binary function has only slots 0 and 1, so the appended index 2 is refused.
 		RuntimeException e = assertThrows(RuntimeException.class, () -> model.insert(sum, new Constant(4)));
 		assertEquals("Invalid index (2) for binary function", e.getMessage());
 		// A refused insert leaves the children as they were.
-		assertEquals(2, model.getChildCount(sum));
+		assertChildren(model, sum, sine, two);
 	}
 	
 	@Test
 	void listenersHearSetRootAndInsert() {
 		FunctionTreeModel model = new FunctionTreeModel(new Sine());
-		List<String> events = new ArrayList<>();
-		model.addTreeModelListener(new TreeModelListener() {
-			public void treeNodesChanged(TreeModelEvent e) {
-				events.add("changed " + e.getTreePath().getLastPathComponent());
-			}
-			public void treeNodesInserted(TreeModelEvent e) {}
-			public void treeNodesRemoved(TreeModelEvent e) {}
-			public void treeStructureChanged(TreeModelEvent e) {
-				events.add("structure " + e.getTreePath().getLastPathComponent());
-			}
-		});
+		EventRecorder recorder = new EventRecorder();
+		model.addTreeModelListener(recorder);
 		Sine sine = new Sine();
-		Product product = new Product(sine, new EmptyFunction());
+		EmptyFunction empty = new EmptyFunction();
+		Product product = new Product(sine, empty);
 		// setRoot reports a structure change at the new root.
 		model.setRoot(product);
 		assertSame(product, model.getRoot());
-		assertEquals(2, model.getChildCount(product));
+		assertChildren(model, product, sine, empty);
 		// The insert reports a structure change at the parent first, then a change at the root.
 		model.insert(sine, new Constant(3), 0);
 		// the root's text holds the inserted constant too
-		assertEquals(List.of("structure (sin(x) * x)", "structure sin(3.0)", "changed (sin(3.0) * x)"), events);
+		assertEquals(List.of("structure (sin(x) * x)", "structure sin(3.0)", "changed (sin(3.0) * x)"), recorder.events);
+	}
+	
+	// keeps the change and structure change events a model reports, each with the node it names
+	static class EventRecorder implements TreeModelListener {
+		final List<String> events = new ArrayList<>();
+		public void treeNodesChanged(TreeModelEvent e) {
+			record("changed", e);
+		}
+		public void treeNodesInserted(TreeModelEvent e) {}
+		public void treeNodesRemoved(TreeModelEvent e) {}
+		public void treeStructureChanged(TreeModelEvent e) {
+			record("structure", e);
+		}
+		private void record(String kind, TreeModelEvent e) {
+			events.add(kind + " " + e.getTreePath().getLastPathComponent());
+		}
 	}
 	
 }
